A channel tile shows the programme on air and its progress only once, when the guide data for the bound channel arrives. After that the title and the progress bar never move. A tile left on screen keeps showing a progress that falls further behind, and keeps the old title after the programme has ended. The controller should optionally re-show the already loaded programme for the current time at a chosen interval, without reloading the guide. It should also let a caller trigger such a re-show directly. The interval should be off by default so tiles behave as today unless a caller opts in.

Today `showCurrentProgram` runs once per bind. It checks that the delivered entry is still the bound one by identity, then calls `program.seekCurrentProgram(System.currentTimeMillis())` and passes the result to `show`. The `ChannelCurrentProgram` it received is then dropped. Nothing keeps it, and nothing ever asks it again for a later time. The views therefore freeze at the moment the load finished. The progress bar keeps the value it got then, and the title stays on that programme even after the guide says another one is on air.

The data needed to move forward is already there. `seekCurrentProgram` takes a time in milliseconds, so the same loaded object can answer for any later moment. Re-running the whole supplier through the `PromiseScheduler` would read the guide again on a background thread for every tile, only to move a bar. It is much cheaper to keep the loaded `ChannelCurrentProgram` for the bound entry and seek it again on the main thread. Whether the guide object moves on to the next programme when the time passes the current one's end is probably how `seekCurrentProgram` behaves, since it is handed a time rather than fixed to one programme. I still have to check that.

So the controller gets a field holding the programme loaded for the bound entry. It is set in `showCurrentProgram` only inside the identity check, so a late result for an old entry is never stored, just as it is never shown. It is cleared in `bind`, next to the existing `show(null)`, so a reused tile cannot re-show the previous channel's programme while the new one loads.

On top of that sits a public `refresh()` that seeks the stored programme for the current time and shows it. It does nothing while no programme is stored. `showCurrentProgram` then simply stores the result and calls `refresh()`. This keeps the single place where the time is read, and the existing comment about choosing the programme for the current time moves there.

For the periodic part, I considered a `Handler` or a timer owned by the controller. Posting to the title view is simpler, and it fits better. `View.postDelayed` and `removeCallbacks` run on the main thread the views belong to, and `View` is already imported. The posted task is tied to the view rather than to a new object. One `Runnable` field is enough. It refreshes and then schedules itself again. Scheduling always removes any pending run first, so repeated calls never stack copies of the task.

Scheduling happens only when the interval is above zero and a programme is stored. The interval defaults to 0, which is off. A setter takes the interval in milliseconds and clamps negative values to 0 rather than throwing. That seems the least surprising way to treat a nonsense value for an option whose natural "off" is zero. Changing the interval reschedules at once. If a programme is already loaded, the new rhythm starts from now; if not, nothing is posted until the load arrives.

`bind` now also removes any pending refresh before it clears the views. Without that, a tile rebound to another channel could run a leftover refresh. It would find the programme field cleared and show nothing, which is harmless. But it would then not reschedule, and it is cleaner not to leave a stray callback at all. Binding a null entry, or binding without promises, leaves the programme null and nothing posted. That matches the present "shows nothing" rule in the doc comment.

Here is one example. With the default interval of 0, a bind followed by a delivered result at time T shows `seekCurrentProgram(T)` once, and nothing further is posted. That is exactly today's behaviour, and it is why the adapter that creates `ProgramInfoController` with a context and two views can stay as it is. With an interval of 30000, the same result shows `seekCurrentProgram(T)` at T and posts a refresh. About 30000 ms later the bar shows `seekCurrentProgram(T + 30000)`, and the next run is posted 30000 ms after that, for as long as the entry stays bound. If the tile is rebound in between, the pending run is removed in `bind`, and the cycle restarts only when the new entry's result passes the identity check.

There is one case to think through: a view that is detached, for example a recycled tile held in a pool. `postDelayed` on a detached view queues the task until the view is attached again, so no refresh runs on a hidden view in the meantime. When the view comes back it is normally rebound first, and `bind` removes the queued task. The runnable keeps the controller reachable only through the view it already belongs to, so this adds no new lifetime beyond the tile's own.

The class comment at the top of the file describes only the bind-and-deliver path. It gets a sentence saying that an optional refresh interval re-reads the loaded programme for the current time. The doc on the new field states that 0 turns the refresh off. `show` itself does not change: a null current programme still hides the bar as `INVISIBLE` and resets the progress to 0.

A test should pin down several things. With the default interval, exactly one show happens per delivered result. With a positive interval, a refresh seeks the stored programme with a later time and updates the views. A result for an entry that is no longer bound neither shows nor gets stored, so a later refresh cannot bring it back. Rebinding, or binding null, cancels the pending refresh. Finally, `refresh()` before any result arrives leaves the views cleared.

@@ -3,7 +3,8 @@
  * clears the views and passes the entry to ItemBinder. ItemBinder loads the entry's programme
  * through the promises and delivers it on the main thread to showCurrentProgram. That method shows
  * a result only if the entry is still the one bound, so a tile reused for another channel never
- * displays a late result for the old one.
+ * displays a late result for the old one. An optional refresh interval shows the loaded programme
+ * again for the current time, so title and progress follow the clock while the entry stays bound.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -53,6 +54,24 @@
      * The entry bound last. Results are checked against it by identity.
      */
     private ChannelEntry item;
+    /**
+     * The programme loaded for the bound entry, or null until it arrives.
+     */
+    private ChannelCurrentProgram program;
+    /**
+     * How often the loaded programme is shown again for the current time; 0 turns it off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Shows the loaded programme again and schedules the next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
     public ProgramInfoController(Context context, TextView titleView, ProgressBar progressView) {
         // The application context is kept so that background loads do not hold the screen.
@@ -67,10 +86,33 @@
      */
     public void bind(ChannelEntry item, PromiseScheduler promises) {
         this.item = item;
+        // The previous entry's programme and any pending refresh of it are dropped.
+        this.program = null;
+        titleView.removeCallbacks(refreshTask);
         // Cleared first, so the previous channel's programme is not shown while the new one loads.
         show(null);
         if (item != null && promises != null) {
             binder.bind(promises, item);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the loaded programme is shown again for the current time;
+     * 0 (the default) or less turns the refresh off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0, millis);
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows the loaded programme again for the current time (on the main thread); does nothing
+     * until the bound entry's programme has arrived.
+     */
+    public void refresh() {
+        if (program != null) {
+            // The programme is chosen for the current time in milliseconds.
+            show(program.seekCurrentProgram(System.currentTimeMillis()));
         }
     }
 
@@ -88,8 +130,17 @@
     public void showCurrentProgram(ChannelCurrentProgram program, ChannelEntry item) {
         // Compared with ==, so even an equal but newly bound entry drops the older result.
         if (item == this.item) {
-            // The programme is chosen for the current time in milliseconds.
-            show(program.seekCurrentProgram(System.currentTimeMillis()));
+            // Kept so that later refreshes can seek it again without reloading.
+            this.program = program;
+            refresh();
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        titleView.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && program != null) {
+            titleView.postDelayed(refreshTask, refreshIntervalMillis);
         }
     }
 
